When no source key has been set since the process started, calling setSourceKey(null) does nothing. The null is taken for a repeat of the current key, so app configs and home services never load, and a screen observing them waits without even an error.

A null first key should start both streams like any other first key, for every live view model. Before any key is set, the streams must stay silent. Setting the same key twice in a row, null included, must still not reload, and moving between different keys must reload as it does today.

The app-config and home-service streams are both switchMaps over the static sourceKey, so nothing reaches their observers until that LiveData is given a value. setSourceKey is the method that gives it one, and it first compares the incoming key with sourceKey.getValue(), returning early when they are equal. That check exists so that repeated calls with one key do not reload both streams, and I want to keep it.

The trouble is that getValue() on a LiveData that has never been set returns null, exactly as it does on one that was set to null. The comparison therefore cannot tell "no key yet" from "the key is null". ObjectUtils.equals presumably treats two nulls as equal, as such helpers do, so a null first key looks like a repeat. The method returns, setValue is never reached, and neither switchMap function runs.

This can matter in practice. The main activity passes entity.secondaryToken straight into setSourceKey, and the splash activity passes an empty string. If the splash goes first, a later null differs from the empty string and the load happens. If the main activity is the first to set a key in a fresh process and the token is null, which is probably what a user who is not signed in has, its app-config observer never gets anything. The outcome depends on which screen happened to run earlier, and that is a poor property for a config load to have.

Take the failing input with values. Nothing is set and setSourceKey(null) is called. At present getValue() gives null, the comparison of null with null is true, and the method returns with sourceKey still unset. With the new code, current is null because no SourceKey has been stored, so the guard is false and a new SourceKey(null) goes into the LiveData. Active observers then make both functions run, and the config one calls repository.loadAppConfigs(true).

A second call with null right after that must be ignored. Now current is a SourceKey whose value is null, holds(null) compares null with null, and the method returns. For a different sequence, an empty string followed by null, the present code sees two unequal values and reloads; the new code finds a SourceKey holding the empty string, holds(null) is false, and it reloads too. Only the very first call behaves differently, and only when its key is null.

I solve it by storing a small immutable wrapper in the LiveData instead of the bare string. A null from getValue() then has one meaning, that no key has been set, and a null inside the wrapper has the other. The comparison itself moves into the wrapper and still goes through ObjectUtils.equals, so what counts as the same key does not shift for any pair of strings.

A static boolean beside sourceKey would also work, but it is a second piece of shared state that has to move in step with the first. Its order relative to setValue would matter as well, because setValue dispatches to active observers before it returns, and an observer that called setSourceKey again from inside that dispatch could see the flag lagging behind the value. With the wrapper there is a single write, and the value and the fact that it was set arrive together.

Turning null into an empty string on the way in looks shorter, but it merges two keys that are distinct today: going from an empty string to null would stop reloading. Seeding sourceKey with an initial value is worse, since both streams would start loading as soon as they were observed, before anyone had chosen a key. Removing the equality check would fix the first call and bring back a forced reload on every repeated one.

The field has to stay static. Its comment says that a key set through one view model reloads the streams of all live instances, and callers probably lean on that: the services control activity sets the key but takes its own configs from getAppConfigs(true). So the null first key will also start the streams of other live view models, just as a non-null first key does now. A view model created later will find the stored key and load once it is observed, where today it would find nothing.

One sequence gains a load. If null comes first and a real token follows, today the null is dropped and only the token triggers the repository. Afterwards the null triggers a load and the token triggers another. That matches how any two different keys behave, and switchMap detaches from the first source when the second arrives, so observers are not left listening to both. I consider this the correct result and not a cost to work around.

The two lambdas in the constructor have to unwrap the stored object, and they can do so without a check of their own: the field is private, setSourceKey is the place that fills it, and it always stores a real SourceKey. The loader methods go on taking a String, which may now be null on the first call as well as on later ones. The config loader ignores the key's content, so this is harmless there. The public signature of setSourceKey stays as it is, so callers compile unchanged. The comments that describe when the streams begin to emit need to speak of a key having been set, because "holds a value" is precisely the wording that hides the two cases.

A test should pin the sequences down with an active observer on each stream and a count of repository loads: no key gives none, null first gives one per stream, null again gives no more, and then an empty string gives one more each. The static field survives between test methods, so the first-key case needs sourceKey reset or a class loaded afresh; otherwise it passes or fails according to the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Exposes app configuration, home services, service groups, user profile, red-point and dynamic UI
  * data from AppConfigRepository as LiveData. The app-config and home-service streams hang off the
- * static sourceKey, so setting a new key makes both switchMaps reload from the repository.
+ * static sourceKey, so setting a new key makes both switchMaps reload from the repository. The
+ * first key set in the process always counts as new, even when it is null.
  * observeAppConfig is a separate stream driven by refreshTrigger. The other getters forward
  * straight to the repository and return whatever LiveData it builds for that call.
  */
@@ -37,22 +38,27 @@
     /**
      * Being static, sourceKey is shared by every instance. A key set through one view model
      * reloads the streams of all live instances, and the value outlives any single view model.
+     * The key is wrapped so that "no key set yet" (no SourceKey at all) stays distinct from "the
+     * key is null" (a SourceKey holding null). Only setSourceKey writes it, never with a null
+     * wrapper.
      */
-    private static MutableLiveData<String> sourceKey = new MutableLiveData<>();
+    private static MutableLiveData<SourceKey> sourceKey = new MutableLiveData<>();
     public MutableLiveData<Boolean> refreshTrigger = new MutableLiveData<>();
 
     public AppConfigViewModel(AppConfigRepository repository) {
         this.repository = repository;
-        // Both switchMaps emit nothing until sourceKey holds a value and someone observes them.
-        // They are built once, so getAppConfigLiveData and getHomeServices return the same objects
-        // on each call.
-        appConfigLiveData = Transformations.switchMap(sourceKey, key -> loadAppConfigForKey(key));
-        homeServiceLiveData = Transformations.switchMap(sourceKey, key -> loadHomeServicesForKey(key));
+        // Both switchMaps emit nothing until a key has been set, null or not, and someone observes
+        // them. They are built once, so getAppConfigLiveData and getHomeServices return the same
+        // objects on each call.
+        appConfigLiveData = Transformations.switchMap(sourceKey,
+                current -> loadAppConfigForKey(current.value));
+        homeServiceLiveData = Transformations.switchMap(sourceKey,
+                current -> loadHomeServicesForKey(current.value));
     }
 
     /**
-     * The key's content is ignored; each new key just requests configs with the force flag set to
-     * true.
+     * The key's content is ignored and may be null; each new key just requests configs with the
+     * force flag set to true.
      */
     private LiveData loadAppConfigForKey(String key) {
         return repository.loadAppConfigs(true);
@@ -107,14 +113,20 @@
         return homeServiceLiveData;
     }
 
+    /**
+     * Sets the key that the app-config and home-service streams depend on, and reloads both when
+     * it differs from the current one. Null is a key like any other: set first, it starts the
+     * streams too.
+     */
     public void setSourceKey(String key) {
+        SourceKey current = sourceKey.getValue();
         // Setting the same key as the current one is skipped, so repeated calls do not reload both
-        // streams.
-        if (ObjectUtils.equals(key, sourceKey.getValue())) {
+        // streams. Without a current key there is nothing to repeat, so the first one always loads.
+        if (current != null && current.holds(key)) {
             return;
         }
         // setValue must be called on the main thread, as LiveData requires.
-        sourceKey.setValue(key);
+        sourceKey.setValue(new SourceKey(key));
     }
 
     /**
@@ -122,6 +134,25 @@
      */
     public LiveData<Resource<CoreResponse<DynamicUIConfigResult>>> getDynamicUIConfig() {
         return repository.loadDynamicUIConfig();
+    }
+
+    /**
+     * A key that has been set through setSourceKey. The value may be null.
+     */
+    private static class SourceKey {
+
+        private final String value;
+
+        SourceKey(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Tells whether the given key is the one held here. Two null keys count as the same key.
+         */
+        boolean holds(String key) {
+            return ObjectUtils.equals(key, value);
+        }
     }
 
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
